The provider's only way in for another process is the AIDL binder handed out by call, and even that only exposes the app id. Someone who wants to know whether the device is bound, or which app id the SDK holds, must bind the AIDL interface first. query and getType always return null. We want the SDK's current state (app id and bind state) to be readable through the normal provider channels. It should come back as a Bundle from call with the method name GetPushState, and as a one-row cursor from a query on a pushState path. Writes stay unsupported.

Today the provider does one real thing. call recognises the method name GetPushNotifyBinder, wraps a fresh IPushNotifyBinder in a Bundle under pushNotifyBinder, and returns null for every other name. The ContentProvider data methods are stubs. query and getType return null, and insert, delete and update return null or zero. The header comment says this outright: the data methods hold nothing.

So all state reporting to another process runs through the binder. Of its methods, only getAppId answers a question, and it returns SharedPreUtils.getAppid. The bind state is never reported, although the binder reads it itself through PushClient.getPushBindState when it decides whether pushInviteSub may start NPCManager.bindNpc. A component that only wants to show or check the SDK state has three options. It can fetch the binder and use the AIDL stub just to learn the app id. It can wait for a broadcast code. Or it can guess. A ContentProvider already has two cheap read channels, call with a Bundle and query with a Cursor, and neither is used for reading.

My plan is to serve one snapshot of state through both channels. Both build it from the same private helper, so the two can never disagree. The helper reads SharedPreUtils.getAppid(getContext()) and PushClient.getPushBindState(getContext()), the same calls the binder already makes the same way. It puts them in a Bundle under appId (a String) and bindState (a boolean). call gains a second recognised name, GetPushState, and returns that Bundle as is. Cursors have no boolean type, so query turns the boolean into 1 or 0 and puts one row in a MatrixCursor. MatrixCursor is part of the platform and needs only one new import.

There are other ways to go. The binder could gain a getBindState method, but that changes the AIDL interface. Every remote implementation and the generated stub would have to follow, and that is a protocol change I do not want to make here. The other extreme is a full UriMatcher with several tables. I have no authority string to register, and I will not hardcode one. Matching on the last path segment of the incoming URI, pushState, works whatever authority the manifest declares, and it is all a single read-only row needs.

The query path needs a rule for the projection. With a null projection the cursor carries both columns in a fixed order, appId then bindState. With an explicit projection the cursor uses exactly the requested columns in the requested order, so a caller that asks only for bindState gets a one-column cursor. An unknown column name throws IllegalArgumentException with the column in the message. That is the usual provider behaviour, and it is clearer than a silent null column. An empty projection array gives a cursor with no columns and one empty row, which is harmless. Selection, selectionArgs and sortOrder mean nothing for a single fixed row. I ignore them and say so in a comment at the top of query.

Any URI whose last segment is not pushState still gets null from query, as today. That includes a URI with no path at all, where getLastPathSegment returns null and the equals check on the constant simply fails. getType follows the same rule. For the state URI it returns a single-item MIME type, vnd.android.cursor.item/vnd. followed by the app's package name and .pushState. For anything else it returns null, as now. I build the MIME type from getContext().getPackageName(), which the file already uses for the message broadcast, so no host or vendor name gets written in.

The bind state needs care. unbindNpc stores the integer 1 through savePushBindState, and I do not know how that stored integer maps to bound or unbound. I therefore avoid reading or reinterpreting the stored value directly. The column is defined as 1 exactly when PushClient.getPushBindState returns true and 0 otherwise. It reports the same answer pushInviteSub acts on, whatever the storage encoding is. The javadoc on the column constant states this, so nobody mistakes it for the raw stored number.

Some names become public constants, because a remote caller has to type them: PATH_PUSH_STATE, COLUMN_APP_ID and COLUMN_BIND_STATE. The Bundle keys from call are the same strings as the cursor columns, so one set of names serves both channels. The string GetPushState stays a literal beside GetPushNotifyBinder in call, matching how the existing method name is written. The literal pushNotifyBinder, which ProviderUtil.getPushNotifyBinder probably reads, is untouched.

Every existing path keeps its behaviour. call with GetPushNotifyBinder still builds a new binder and returns it under pushNotifyBinder. Any name other than the two recognised ones still yields null, which ProviderUtil treats as no binder. insert, delete and update still return null or zero; the state is read-only, and writes through the provider are not part of this. The inner binder class does not change.

Two examples show the difference. Say the app id stored is "a1" and getPushBindState is true. Today call("GetPushState", null, null) returns null. After the change it returns a Bundle with appId "a1" and bindState true. A query on content://<authority>/pushState with a null projection returns null today. After the change it returns a cursor with columns appId and bindState and one row, "a1" and 1. If the device is not bound, the same query gives "a1" and 0.

A second example covers the edges. A query on content://<authority>/other returns null before and after. A query on the pushState URI with projection {"bindState", "appId"} returns the columns in that order with the row 1, "a1". A projection of {"conid"} throws IllegalArgumentException naming conid. getType on the pushState URI for package com.example.app returns vnd.android.cursor.item/vnd.com.example.app.pushState, where today it returns null.

Several comments become false and need fixing. The file header's sentence about the data methods now has to describe the GetPushState call and the pushState query, and say that only insert, delete and update are still empty. The comment before the final return in call says any other method name yields null. That stays true once GetPushState has its own branch just above it, and I mark the new branch with a short comment in the file's usual style. The call javadoc still describes a Bundle-returning interface, so it can stay.

Tests should pin down several things. GetPushState returns a Bundle whose appId equals SharedPreUtils.getAppid and whose bindState equals PushClient.getPushBindState. The pushState query returns exactly one row, and the null projection gives the fixed column order. Explicit projections are honoured in order, and unknown columns throw. Non-matching URIs still get null from both query and getType. The getType string contains the package name. The GetPushNotifyBinder path should get a regression check that it still returns a binder under the same key.

One last point is threading. call and query run on binder threads, as the AIDL methods already do. The helper only reads shared preferences and the bind state through the same calls the binder makes, so it adds nothing the existing code does not already do off the main thread.

@@ -3,7 +3,10 @@
  * the remote side calls its methods to pass in messages and state changes. Messages are
  * rebroadcast to this app's own package, and state codes go out through BroadcastManager. Invite
  * requests store the connection id, then check the bind state before starting NPCManager's bind
- * flow. The data methods hold nothing and return null or zero.
+ * flow. Besides the binder, the SDK state (app id and bind state) can be read without AIDL: call
+ * with GetPushState returns it in a Bundle, and query on a URI whose last path segment is
+ * pushState returns it as a single-row cursor. insert, delete and update hold nothing and return
+ * null or zero.
  */
 package com.ralvalor.pushsdk.provider;
 
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -24,6 +28,23 @@
 import com.ralvalor.pushsdk.utils.SharedPreUtils;
 
 public class NotifyProvider extends ContentProvider {
+
+    /**
+     * 查询SDK状态使用的路径（URI最后一段）
+     */
+    public static final String PATH_PUSH_STATE = "pushState";
+
+    /**
+     * 状态列：SDK保存的应用id
+     */
+    public static final String COLUMN_APP_ID = "appId";
+
+    /**
+     * 状态列：PushClient.getPushBindState为true时为1，否则为0（Bundle中为boolean）
+     */
+    public static final String COLUMN_BIND_STATE = "bindState";
+
+    private static final String[] PUSH_STATE_COLUMNS = {COLUMN_APP_ID, COLUMN_BIND_STATE};
 
     @Override
     public boolean onCreate() {
@@ -46,6 +67,10 @@
             bundle.putBinder("pushNotifyBinder", binder);
             return bundle;
         }
+        //获取SDK当前状态：appId与bindState
+        if (method.equals("GetPushState")) {
+            return readPushState();
+        }
         // Any other method name yields null, which ProviderUtil treats as no binder.
         return null;
     }
@@ -53,13 +78,29 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Only the pushState path is served; selection, selectionArgs and sortOrder are ignored
+        // because the result is always a single row.
+        if (!isPushStateUri(uri)) {
+            return null;
+        }
+        String[] columns = projection == null ? PUSH_STATE_COLUMNS : projection;
+        Bundle state = readPushState();
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = getPushStateValue(state, columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Nullable
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (!isPushStateUri(uri)) {
+            return null;
+        }
+        return "vnd.android.cursor.item/vnd." + getContext().getPackageName() + "." + PATH_PUSH_STATE;
     }
 
     @Nullable
@@ -76,6 +117,37 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
+    }
+
+    /**
+     * 判断是否为SDK状态查询URI
+     */
+    private boolean isPushStateUri(Uri uri) {
+        return PATH_PUSH_STATE.equals(uri.getLastPathSegment());
+    }
+
+    /**
+     * 读取SDK当前状态，call与query共用
+     * @return 包含appId(String)与bindState(boolean)的Bundle
+     */
+    private Bundle readPushState() {
+        Bundle state = new Bundle();
+        state.putString(COLUMN_APP_ID, SharedPreUtils.getAppid(getContext()));
+        state.putBoolean(COLUMN_BIND_STATE, PushClient.getPushBindState(getContext()));
+        return state;
+    }
+
+    /**
+     * 将状态转换为游标列值，bindState以1/0表示
+     */
+    private Object getPushStateValue(Bundle state, String column) {
+        if (COLUMN_APP_ID.equals(column)) {
+            return state.getString(COLUMN_APP_ID);
+        }
+        if (COLUMN_BIND_STATE.equals(column)) {
+            return state.getBoolean(COLUMN_BIND_STATE) ? 1 : 0;
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     /**
